In first person, the blade's replacement arms always draw the sleeve overlay, even when the player has switched that sleeve off in skin customisation. The held arm then looks different from the vanilla first-person hand. The sleeves should follow the player's own sleeve settings.

When the first-person context reaches a hidden arm bone, renderRecursively lines the pose up with the bone and draws two parts of the local player's PlayerModel: the bare arm into an entitySolid buffer and the sleeve into an entityTranslucent buffer. The only check before drawing is `player.isInvisible()`, which skips both parts together. Nothing consults the player's model-part settings. So someone who has disabled their left or right sleeve in the skin customisation screen still sees it on the blade's arms. Vanilla's own player rendering does hide it, so swapping to this item changes how the hand looks.

The fix belongs exactly where each sleeve is drawn. The player already knows its own settings through `isModelPartShown` with `PlayerModelPart.LEFT_SLEEVE` or `RIGHT_SLEEVE`. I'd rather ask the player for each draw than toggle `model.leftSleeve.visible`. That PlayerModel is shared with the entity renderer, and changing its visibility here could leak into the third-person pass or be overwritten by it. A plain condition around the sleeve call leaves the model untouched. The bare arm keeps drawing as before, and the alignment translate still runs in every case, because the sleeve flag affects only what is drawn, not where.

The left branch runs only for FIRST_PERSON_LEFT_HAND, and every other first-person context ends up in the right branch. So the left branch checks LEFT_SLEEVE and the right branch checks RIGHT_SLEEVE, matching the part each one draws. An invisible player still gets nothing at all, because the new check sits inside the existing invisibility block. The only other change is the import for PlayerModelPart, plus updating the comments that describe what gets drawn.

Take a player in FIRST_PERSON_RIGHT_HAND with the right sleeve turned off. Today both rightArm and rightSleeve are drawn. With the new check only rightArm is drawn. The same player in FIRST_PERSON_LEFT_HAND with the left sleeve still on keeps both leftArm and leftSleeve, as today. A manual test should flip each sleeve option and check each hand. It should also confirm that an invisible player still shows no arm at all.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -133,26 +134,30 @@
                 if (!AnimUtils.alignArmToCube(stack, bone, model.leftArm))
                     stack.translate(-0.0625F, 0.125F, 0.0F);
                 // An invisible player still gets the transform, but nothing is drawn. The skin is
-                // drawn solid and the sleeve translucent, both with no overlay.
+                // drawn solid and the sleeve translucent, both with no overlay. The sleeve is
+                // skipped when the player has turned the left sleeve off in skin customisation.
                 if (!player.isInvisible()) {
                     AnimUtils.renderTexturedArmPart(model.leftArm, bone, stack,
                             this.currentBuffer.getBuffer(RenderType.entitySolid(loc)), packedLightIn,
                             OverlayTexture.NO_OVERLAY, 2);
-                    AnimUtils.renderTexturedArmPart(model.leftSleeve, bone, stack,
-                            this.currentBuffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn,
-                            OverlayTexture.NO_OVERLAY, 2);
+                    if (player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE))
+                        AnimUtils.renderTexturedArmPart(model.leftSleeve, bone, stack,
+                                this.currentBuffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn,
+                                OverlayTexture.NO_OVERLAY, 2);
                 }
             } else if (name.equals("arm")) {
-                // This mirrors the left branch, with the fallback x offset at +0.0625.
+                // This mirrors the left branch, with the fallback x offset at +0.0625 and the
+                // sleeve following the right sleeve setting.
                 if (!AnimUtils.alignArmToCube(stack, bone, model.rightArm))
                     stack.translate(0.0625F, 0.125F, 0.0F);
                 if (!player.isInvisible()) {
                     AnimUtils.renderTexturedArmPart(model.rightArm, bone, stack,
                             this.currentBuffer.getBuffer(RenderType.entitySolid(loc)), packedLightIn,
                             OverlayTexture.NO_OVERLAY, 2);
-                    AnimUtils.renderTexturedArmPart(model.rightSleeve, bone, stack,
-                            this.currentBuffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn,
-                            OverlayTexture.NO_OVERLAY, 2);
+                    if (player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE))
+                        AnimUtils.renderTexturedArmPart(model.rightSleeve, bone, stack,
+                                this.currentBuffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn,
+                                OverlayTexture.NO_OVERLAY, 2);
                 }
             }
             stack.popPose();
